The timing defense screen can overwrite a camera's alarm settings with blanks. If the user adds, edits or deletes a plan before the camera's current parameters have arrived, the full set is sent with nearly every plan unset, and the late reply then replaces the user's change in memory. Plan changes made that early should wait, with the progress spinner visible, then be applied on top of what the camera reports and sent once. If no free slot is left for a new plan, show the existing "maximum reached" message. The list should always match the latest reply.

The screen works on a read-modify-write cycle, but nothing makes the write wait for the read. Add, edit and delete each change planmap and then post to setAlarmHandler, and the class comment says what that does: the whole parameter set plus all 21 slots goes back through NativeCaller.PPPPAlarmSetting. There is no partial write, so whatever the activity does not know yet, it sends anyway as blanks.

The spinner is the only thing that suggests waiting, and it is a plain ProgressDialog, which the user can normally dismiss with Back. There is a second way in that needs no impatience. If the system recreates the activity while the editor is open, the editor's result is delivered to a fresh instance that has not heard from the camera. That result can be an edit or a delete as well as an add, so all three kinds need handling.

Take an add of 1234 before the reply, with a camera that really holds 5678 in slot 1, 1 in slot 2 and 0 elsewhere. Under the present lines upHandler finds slot 1 at -1, stores 1234 there, adds a row for key 1 and posts the send. The camera is told that slot 1 is 1234 and the rest are -1, so 5678 is lost. The other alarm parameters come from an alermBean that nobody has filled, so they are probably all zero.

Then the reply arrives and makes it worse. CallBack_AlarmParams puts count into slot 1, so planmap goes back to 5678 and the 1234 is forgotten, while callbackHandler calls adapter.addPlan(1, 5678) on top of the row already made for key 1. From there the next send carries whichever values happened to be written last.

So blocking the send alone is not enough. If I only put a check in setAlarmHandler, the camera would be safe, but the reply would still write over the slot the user just filled and the change would vanish silently. The change itself has to be remembered as an intention and replayed once the real slots are known, because for an add the right slot cannot be chosen before then.

Making the spinner impossible to cancel is the other tempting answer. It would trap the user whenever a camera does not respond, and it does nothing for a result that reaches a recreated activity. I prefer to let the user carry on and hold what they ask for. Showing the spinner again when something is held tells them the change has not gone out yet, using a text the screen already has.

A change reduces to a slot key and a value. An edit is a key and a jnitime, a delete is a key and -1, and an add is a jnitime whose key is still to be chosen. Slots start at 1, so 0 can stand for the undecided key without colliding with a real one. One method then writes any of them into planmap, whether it runs at once or during the replay, so the free-slot search exists in a single place and behaves the same in both.

With the new lines the same example goes differently. The add of 1234 is held and nothing is sent. When the reply comes, the 1 in slot 2 is normalised to -1 as it is today, planmap becomes 5678, -1, 0 and so on, and the held add takes slot 2. The rows are 5678 and 1234, and one send goes out carrying both. For a held edit of key 3 to 4321, the camera's slots load first and only slot 3 is then replaced.

I also want the slots to reach planmap on the main thread. The callback probably runs on a service or native thread, and today it writes planmap directly while the handlers may be reading it. Packing the 21 values into an array and passing it with the message to callbackHandler means loading, replaying and rebuilding the rows happen in one uninterrupted step. The long run of identical checks for 1 becomes a loop over that array with the same effect. The alermBean setters can stay in the callback, since before the first load nothing sends that bean.

The rows need the same care. callbackHandler only ever adds rows, so on a second reply a slot that has become empty keeps its old row, and a slot that is still filled is added again. Clearing adapter.defense and building the list from planmap after the replay keeps the two in step. It also means a held change never has to touch the adapter itself. The list is read by position and size elsewhere in this screen, so clearing it should be safe as long as the adapter keeps no second copy, which is worth a quick check.

A camera that already holds 21 plans is the awkward case. Before the reply every slot looks free, so the editor opens, and the plan has nowhere to go afterwards. At present the loop simply ends without storing anything. The free-slot search will show the existing plan_more21 text when it finds nothing, which covers both a held add and one that returns just after the load. If no held change could be stored, there is nothing new to send, so no send follows the load.

DefenseListAdapter calls editPlanValid from its rows, and that call must keep working exactly as now. Rows exist only after a load, so in practice it takes the direct path, writing the slot and posting the send. It is public, though, and it writes the whole set, so it gets the same wait as the others. Its signature does not change, and neither does that of CallBack_AlarmParams, which BridgeService calls.

Some things I leave alone on purpose. The results passed to whoever opened this screen are still set when the editor returns, even if the change is only held. I do not ask the camera again when a change is held, because two replies could then be in flight and the second, read before our send, would put the old slots back. If the camera never answers, a held change is never sent, which is better than sending a blank set.

A test should pin the order of events more than the details. An add, edit or delete before the reply must produce no call to the camera. The reply must then produce exactly one send that contains both the camera's slots and the change. A reply with nothing held must produce none, 21 filled slots plus a held add must give the message and no send, and a second reply with an emptied slot must drop its row. Changes made after the load should still go out immediately, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the list of up to 21 timed alarm plans for one camera, whose id comes from the
  * "cameraid" extra. After binding BridgeService it asks for the camera's alarm parameters, and
- * CallBack_AlarmParams fills alermBean and the slot map planmap. Add, edit and delete requests,
- * from the add/modify screen or from swipe and long-press, go through the Handlers upHandler and
- * deleteHandler. These update planmap and the adapter together, then setAlarmHandler sends the
+ * CallBack_AlarmParams fills alermBean and hands the slots to callbackHandler, which fills the slot
+ * map planmap and the adapter. Add, edit and delete requests, from the add/modify screen or from
+ * swipe and long-press, go through the Handlers upHandler and deleteHandler. Until the camera's
+ * parameters have arrived a request is only held in pendingChanges, and callbackHandler applies it
+ * on top of them. Afterwards the handlers update planmap and the adapter together, then
+ * setAlarmHandler sends the
  * whole parameter set plus all 21 slots back through NativeCaller.PPPPAlarmSetting. Every planmap
  * read unboxes its value, so all keys 1 to 21 must be present before any of these paths run.
  */
@@ -28,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vstc.CSAIR.BaseActivity;
@@ -52,7 +57,8 @@
 	private RelativeLayout add;
 	/**
 	 * Spinner shown from initValues until callbackHandler has loaded the plans received from the
-	 * device.
+	 * device. If the user closes it earlier, it is shown again as soon as a change has to wait for
+	 * those plans.
 	 */
 	private ProgressDialog dialog=null;
 	
@@ -113,8 +119,8 @@
 	}
 	private void initValues() {
 		showDialog();
-		// alermBean and planmap are created before the service is bound, because the callback and
-		// every handler write into them.
+		// alermBean and planmap are created before the service is bound, because the callback
+		// writes into the first and the handlers into the second.
 		alermBean=new AlermBean();
 		planmap=new HashMap<Integer, Integer>();
 		
@@ -269,10 +275,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int jnitime=msg.arg1;
+			PlanChange change=new PlanChange(jnitime, -1);
+			if(holdUntilLoaded(change)){
+				return;
+			}
 			// The adapter row and the slot are cleared together, and the slot is set to -1 so it
 			// can be filled again; the full set is then written back to the device.
 			adapter.removePlan(jnitime);
-			planmap.put(jnitime, -1);
+			applyChange(change);
 			adapter.notifyDataSetChanged();
 			LogTools.logW(planmap.toString());
 			setAlarmHandler.sendEmptyMessage(0);
@@ -335,17 +345,16 @@
 	private Handler upHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			int jnitime=msg.arg1;
+			PlanChange change=new PlanChange(msg.what==0?PlanChange.NEW_SLOT:msg.arg2, jnitime);
+			if(holdUntilLoaded(change)){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				//添加
-				for (int i = 1; i <22 ; i++) {
-					int value=planmap.get(i);
-					LogTools.logW("value:"+value+",i:"+i);
-					if(value==-1||value==0){
-						planmap.put(i, jnitime);
-						adapter.addPlan(i, jnitime);
-						break;
-					}
+				int slot=applyChange(change);
+				if(slot!=-1){
+					adapter.addPlan(slot, jnitime);
 				}
 				LogTools.logW("添加新计划："+planmap.toString());
 				adapter.notifyDataSetChanged();
@@ -356,7 +365,7 @@
 				int key=msg.arg2;
 				// An edit overwrites its slot in place and keeps the same slot number in the
 				// adapter.
-				planmap.put(key, jnitime);
+				applyChange(change);
 				adapter.notify(key,jnitime); 
 				adapter.notifyDataSetChanged();
 				LogTools.logW("编辑 计划："+planmap.toString());
@@ -371,8 +380,12 @@
 	 */
 	public void editPlanValid(int jnitimes, int jnitimesVlue) {
 		// Public setter that overwrites one slot and pushes the whole plan set to the device
-		// through setAlarmHandler.
-		planmap.put(jnitimes, jnitimesVlue); 
+		// through setAlarmHandler. Like every other change it waits for the camera's parameters.
+		PlanChange change=new PlanChange(jnitimes, jnitimesVlue);
+		if(holdUntilLoaded(change)){
+			return;
+		}
+		applyChange(change);
 		LogTools.logW("planmap:"+planmap.toString());
 		setAlarmHandler.sendEmptyMessage(0);
 	}
@@ -385,8 +398,70 @@
 	 */
 	private Map<Integer, Integer> planmap;
 	/**
+	 * 是否已收到设备的布防参数，只在主线程读写
+	 */
+	private boolean paramsLoaded=false;
+	/**
+	 * 收到设备参数之前的计划改动，按操作顺序保存
+	 */
+	private List<PlanChange> pendingChanges=new ArrayList<PlanChange>();
+
+	/**
+	 * 一次计划改动：把key对应的计划位设为jnitime，删除时jnitime为-1
+	 */
+	private static class PlanChange {
+		/**
+		 * Key of a new plan whose slot is not chosen yet; real slots start at 1.
+		 */
+		static final int NEW_SLOT=0;
+		final int key;
+		final int jnitime;
+
+		PlanChange(int key, int jnitime) {
+			this.key=key;
+			this.jnitime=jnitime;
+		}
+	}
+
+	/**
+	 * 设备参数未到时先保存改动，返回true表示改动已保存，暂不执行
+	 */
+	private boolean holdUntilLoaded(PlanChange change){
+		if(paramsLoaded){
+			return false;
+		}
+		// Sending now would overwrite the camera's settings with values never read from it.
+		pendingChanges.add(change);
+		if(dialog==null||!dialog.isShowing()){
+			showDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * 把改动写入planmap，返回写入的计划位，没有空位时提示并返回-1
+	 */
+	private int applyChange(PlanChange change){
+		if(change.key!=PlanChange.NEW_SLOT){
+			planmap.put(change.key, change.jnitime);
+			return change.key;
+		}
+		for(int i=1;i<22;i++){
+			int value=planmap.get(i);
+			LogTools.logW("value:"+value+",i:"+i);
+			if(value==-1||value==0){
+				planmap.put(i, change.jnitime);
+				return i;
+			}
+		}
+		//计划已达最大个数
+		Toast.makeText(this, getResources().getString(com.common.R.string.plan_more21), Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+	/**
 	 * Refreshes the empty-list label, then sends the full alarm settings. Add, edit and delete
-	 * each end by posting here.
+	 * each end by posting here once the camera's parameters are loaded; callbackHandler posts here
+	 * after applying held changes.
 	 */
 	private Handler setAlarmHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -488,113 +563,55 @@
 			alermBean.setSchedule_sat_1(schedule_sat_1);
 			alermBean.setSchedule_sat_2(schedule_sat_2);
 			
+			// The trailing parameters belong to slots 1 to 21 in order, alternating between the
+			// count and time names: count to slot 1, time2 to slot 2, count3 to slot 3, and so on
+			// up to count21 in slot 21.
+			int[] slots={count, time2, count3, time4, count5, time6, count7,
+					time8, count9, time10, count11, time12, count13, time14,
+					count15, time16, count17, time18, count19, time20, count21};
 			// A slot value of 1 reported by the device is stored as -1, so it counts as unset in
-			// checkSum, upHandler and callbackHandler. For example, count=1 puts -1 in slot 1, and
-			// count=1234 is kept as 1234.
-			if(count==1){
-				count=-1;
-			}
-			if(time2==1){
-				time2=-1;
-			}
-			if(count3==1){
-				count3=-1;
-			}
-			if(time4==1){
-				time4=-1;
-			}
-			if(count5==1){
-				count5=-1;
-			}
-			if(time6==1){
-				time6=-1;
-			}
-			if(count7==1){
-				count7=-1;
-			}
-			if(time8==1){
-				time8=-1;
-			}
-			if(count9==1){
-				count9=-1;
-			}
-			if(time10==1){
-				time10=-1;
-			}
-			if(count11==1){
-				count11=-1;
-			}
-			if(time12==1){
-				time12=-1;
-			}
-			if(count13==1){
-				count13=-1;
-			}
-			if(time14==1){
-				time14=-1;
-			}
-			if(count15==1){   
-				count15=-1;
-			}
-			if(time16==1){
-				time16=-1;
-			}
-			if(count17==1){
-				count17=-1;
-			}
-			if(time18==1){
-				time18=-1;
-			}
-			if(count19==1){
-				count19=-1;
-			}
-			if(time20==1){
-				time20=-1;
-			}
-			if(count21==1){
-				count21=-1;
-			}
-			
-			
-			// The trailing parameters go to slots 1 to 21 in order, alternating between the count
-			// and time names: count to slot 1, time2 to slot 2, count3 to slot 3, and so on up to
-			// count21 in slot 21.
-			planmap.put(1, count);
-			planmap.put(2, time2);
-			planmap.put(3, count3);
-			planmap.put(4, time4);
-			planmap.put(5, count5);
-			planmap.put(6, time6);
-			planmap.put(7, count7);
-			planmap.put(8, time8);
-			planmap.put(9, count9);
-			planmap.put(10, time10);
-			planmap.put(11, count11);
-			planmap.put(12, time12);
-			planmap.put(13, count13);
-			planmap.put(14, time14);
-			planmap.put(15, count15);
-			planmap.put(16, time16);
-			planmap.put(17, count17);
-			planmap.put(18, time18);
-			planmap.put(19, count19);
-			planmap.put(20, time20);
-			planmap.put(21, count21);
-			// Adapter and dialog work happens through callbackHandler, which was created when the
-			// activity was constructed, not in this callback.
-			callbackHandler.sendEmptyMessage(0);
+			// checkSum, applyChange and callbackHandler. For example, count=1 puts -1 in slot 1,
+			// and count=1234 is kept as 1234.
+			for(int i=0;i<slots.length;i++){
+				if(slots[i]==1){
+					slots[i]=-1;
+				}
+			}
+			// planmap, adapter and dialog work happens through callbackHandler, which was created
+			// when the activity was constructed, not in this callback.
+			Message msg=new Message();
+			msg.obj=slots;
+			callbackHandler.sendMessage(msg);
 		}
 	}
 	private Handler callbackHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Each slot holding neither 0 nor -1 becomes an adapter row keyed by its slot number.
-			// The spinner is then dismissed and the empty label updated.
+			int[] slots=(int[]) msg.obj;
+			for(int i=1;i<22;i++){
+				planmap.put(i, slots[i-1]);
+			}
+			paramsLoaded=true;
+			// Changes made before the parameters arrived go on top of the camera's own plans.
+			boolean changed=false;
+			for(PlanChange change:pendingChanges){
+				if(applyChange(change)!=-1){
+					changed=true;
+				}
+			}
+			pendingChanges.clear();
+			// The rows are rebuilt from planmap: each slot holding neither 0 nor -1 becomes an
+			// adapter row keyed by its slot number. The spinner is then dismissed and the empty
+			// label updated.
+			adapter.defense.clear();
 			for(int i=1;i<22;i++){
 				int value=planmap.get(i);
 				if(value!=0&&value!=-1){
 					adapter.addPlan(i, value);
-					adapter.notifyDataSetChanged();
 				}
+			}
+			adapter.notifyDataSetChanged();
+			if(changed){
+				setAlarmHandler.sendEmptyMessage(0);
 			}
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
